H5 screens can get a page address for an Action, but only the bare address: the web address plus the page path. Some pages need to know the context they are opened in, such as which game is showing them. Today each screen has to build its own query string by hand. That invites unencoded spaces and non-ASCII text, and a second "?" when the web address already carries a query. I want one supported way to ask for a page address with query fields attached, correctly encoded. The existing bare address must stay exactly as it is today for the protocol screen.

Today getUrl takes only an Action. It returns the configured web address from ConfigWrapper concatenated with the constant's path, with no separator added or removed. With a web address W and PROTOCOL, the result is W + "/protocol.html". That is all a screen can ask for. Any page that wants to behave differently per game or per user has to receive that information some other way, and the simplest way for a web page is the query string.

The gap is that the query string has to be assembled outside this class, which is the one place that owns page addresses. A caller that writes W + "/protocol.html" + "?game_id=" + id + "&lang=" + lang gets two things wrong. A value like "zh CN" goes out with a raw space, and anything non-ASCII goes out unencoded. If the configured web address ever contains its own query, the hand-built "?" produces a broken address as well. This class already normalises request forms through put, so it is the natural home for normalising page queries too.

I will keep getUrl(Action) untouched and add a second getUrl that takes the Action and a Map of fields. The protocol screen calls the one-argument form and must keep getting exactly what it gets now, so I will not change the existing method at all. The new form starts from getUrl(action), so both addresses always share the same base. For a null or empty map it returns that base unchanged, which means no trailing "?" appears when there is nothing to add.

I considered adding the fields as data on each Action constant instead. But the values, such as a game id or a language, are known only at call time, and the enum holds only fixed paths. I also considered always appending the game id from ConfigWrapper to every page address. That would silently change the protocol page's address, which is something a server or a cache may rely on, so the fields stay entirely in the caller's hands.

Encoding goes through java.net.URLEncoder with "UTF-8". That needs imports for URLEncoder and UnsupportedEncodingException, and the file already uses plain pre-diamond Java, so the charset name as a string fits. The checked exception cannot actually occur, because every Java platform ships UTF-8. I will turn it into an IllegalStateException rather than swallow it. A private encode helper holds this, next to put. Like put, it maps a null value to an empty string, so a missing value is sent empty rather than as the text "null". A null key therefore becomes an empty name, which is odd but harmless and consistent with that rule.

The separator logic is the one subtle part. If the base address already contains a "?", the first field is joined with "&", otherwise with "?". Every later field is joined with "&". Fields are written in the map's iteration order. A HashMap gives no stable order, so a caller who cares about order should pass a LinkedHashMap, and I say so in the method comment. One known limit is that a web address ending in a fragment would still get the query appended after the "#". The configured web address is probably a plain base address, so I will leave that alone rather than parse the address.

Some examples make this concrete. Take PROTOCOL with a LinkedHashMap holding game_id "1001" and lang "zh CN". Under the present code there is no way to ask for this, and hand concatenation gives W + "/protocol.html?game_id=1001&lang=zh CN" with a raw space. The new method gives W + "/protocol.html?game_id=1001&lang=zh+CN". URLEncoder writes spaces as "+", which query parsers on servers and URLSearchParams read back as a space. With an empty map, or null, the new method returns W + "/protocol.html", identical to getUrl(PROTOCOL).

Take a second case where W itself is something ending in "?from=sdk". Then PROTOCOL with a single field game_id "1001" gives W + "/protocol.html&game_id=1001". The path lands after the existing query because getUrl(Action) concatenates blindly, and that behaviour I keep. The separator check at least avoids producing a second "?".

The comments need to follow. The class header says getUrl builds the page addresses for H5 screens, and I will note that a query can be attached. The Action enum comment describes pages under the web address, and it should mention that the fields are optional. The comment on the one-argument getUrl stays true as written.

A test should pin several things: the empty and null map cases returning exactly getUrl(action); a single field joined with "?"; two fields in LinkedHashMap order joined with "&"; a space encoded as "+"; a non-ASCII value percent-encoded as UTF-8 bytes; a null value becoming "key="; and a base already containing "?" producing "&" before the first field. It should also check that getUrl(Action) is unchanged, since the protocol screen depends on it.

@@ -2,8 +2,8 @@
  * Turns each SDK server call into a request. Every public method copies its parameter object into
  * a fresh string map through put, creates a new typed helper and sends through post. The timestamp
  * and upgrade calls are the exception: they send a GET from their own code. Addresses are read
- * from ConfigWrapper on each call, and getUrl builds the page addresses for H5 screens. The class
- * keeps no state and cannot be instantiated.
+ * from ConfigWrapper on each call, and getUrl builds the page addresses for H5 screens, optionally
+ * with an encoded query string. The class keeps no state and cannot be instantiated.
  */
 package com.seldenix.android.game.sdk.network;
 
@@ -74,6 +74,8 @@
 import com.seldenix.android.game.sdk.open.parameters.ExtraDataParameters;
 import com.seldenix.android.game.sdk.open.parameters.PaymentParameters;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -123,7 +125,7 @@
 
     /**
      * Pages the H5 screens open, under the web address set by initialize
-     * (ConfigWrapper.getWebUrl()).
+     * (ConfigWrapper.getWebUrl()), with or without query fields supplied by the screen.
      */
     public enum Action {
         /**
@@ -155,6 +157,31 @@
      */
     public static String getUrl(Action action) {
         return ConfigWrapper.getInstance().getWebUrl() + action.mPath;
+    }
+
+    /**
+     * Same address as getUrl(Action), followed by the given fields as a query string in the map's
+     * iteration order (pass a LinkedHashMap to fix it). Keys and values are encoded as UTF-8 form
+     * data and a null value is sent empty, as put does for requests. The first field is joined
+     * with "?" unless the address already holds one, in which case "&" is used. A null or empty
+     * map gives exactly what getUrl(Action) returns; PROTOCOL with game_id = 1001 gives W +
+     * "/protocol.html?game_id=1001".
+     */
+    public static String getUrl(Action action, Map<String, String> query) {
+        String base = getUrl(action);
+        if (query == null || query.isEmpty()) {
+            return base;
+        }
+        StringBuilder builder = new StringBuilder(base);
+        char separator = base.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            builder.append(separator)
+                    .append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(entry.getValue()));
+            separator = '&';
+        }
+        return builder.toString();
     }
 
     /**
@@ -496,6 +523,21 @@
     }
 
     /**
+     * Encodes one query key or value for getUrl; a null becomes empty and a space becomes "+".
+     */
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Reads the API address on every request instead of caching it, so a later change in
      * ConfigWrapper applies from the next call on.
      */
